The checkTimeMonotonic methods can print a message that contradicts the clock. Each one decides between "Time travelling", "Time stood still!" and "Ok, time still moving forward" from readings taken at different moments. If the clock ticks or is set back partway through, the line can claim progress that no reading shows. Every one of these methods should judge a single pair of readings, a start and one later value, and print the line that is true of that pair. Message texts, method names and the use of the wall clock should stay as they are.

Each of the eleven checkTimeMonotonic methods stores System.currentTimeMillis() in start and then runs a three-way test. The less-than test calls System.currentTimeMillis() afresh, and when it fails the equality test calls it once more. So a single run rests on two or three readings, depending on which branch is taken, and the two comparisons need not be looking at the same moment.

That is the cause of the problem. A chain of less-than, equal and otherwise is only sound if the left-hand value is the same in both tests. The last else is meant to say "greater than start", because the other two possibilities have been excluded. Here the first test excludes "less" for one reading and the second excludes "equal" for another, so reaching the else does not prove either reading greater than start.

Take a run where start is 1000, the second reading is also 1000, and the system time is then set back so that the third reading is 400. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is well below it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was measured.

The opposite slip is possible as well. With start at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though the reading it used for the first test had moved on. Judged on the pair 1000 and 1005, the line becomes "Ok, time still moving forward".

There is also a much more ordinary case that needs no clock adjustment. If start and the second reading are both 1000 and the millisecond rolls over before the third, the present code prints the moving-forward line. With a single later reading the method prints "Time stood still!" for that run. This is a visible difference, and it is the intended one: the message describes the two values compared, not a third value taken in between the tests.

The smallest repair would be a local now in each method, with both tests reading it. That would be correct, but it keeps the same six-line ladder in eleven places, and the mistake is already repeated in all of them. I would rather have the decision exist once, so I put it in a method called reportClockStep that takes start and now and prints the matching line. Each numbered method then takes its start reading and passes it on together with one later reading.

Another way would be for methods 2 to 11 to call checkTimeMonotonic1. That also gives one copy of the logic, but it leaves the clock reads and the decision tied together, so nobody could hand the decision chosen values. With the two numbers as parameters, the decision depends on its arguments alone, and the awkward cases can be tried without touching the device clock.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong for this job. These methods exist to notice when the wall clock goes backwards, and the comment in checkTimeMonotonic1 says outright that this clock is not monotonic. A source that does not go backwards would make the time-travel branch pointless, so the readings stay with System.currentTimeMillis().

The order of the two readings matters. start is assigned in its own statement before the call, and the second reading is evaluated as an argument of the call, so it is always the later one. Both are taken before any comparison begins, which means nothing that happens to the clock during the tests can affect the result.

One limit remains, and I accept it. If the clock is set back after the second reading, the call does not notice. In the 1000, 1000, 400 example the new code says that time stood still and not that it went back. A check made of two samples can only speak for the interval between them; the present third read does not help here either, because it is only ever compared for equality and never for being smaller.

The new method is an instance method with package access, like the ones that call it. The comment at the head of the file says that the static methods print a fixed greeting, and a static reporting method would make that untrue. Package access also lets a test in the same package call it directly. The same head comment calls every other method a standalone helper, which no longer fits once eleven of them share a method, so I drop the word "standalone" there. The statements about reading no fields and sharing no state still hold, since the values travel as parameters.

Two other comments need attention. The Javadoc on checkTimeMonotonic1 says that the clock is read up to three times and that the comparisons may see different values; it has to state two reads and one shared pair instead. The remark about the system time being set back belongs beside the less-than test, so it moves into reportClockStep with the branch that it explains, and it speaks of the two reads rather than the first two.

For callers, the eleven methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines. What changes is which line appears when the second and third readings would have differed, and that there are now always two clock reads. When the second reading is below start, the result is "Time travelling, woo hoo!" just as today.

A test should pin down reportClockStep with captured standard output: 1000 and 999 give the time-travel line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. Those values sit on either side of both boundaries. For the numbered methods, a test can only check that one of the three known lines is printed, because the real clock decides which; asserting a particular one would make the test flaky. Creating the activity in a plain unit test probably needs the usual Android test support, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose lifecycle work is only to inflate its layout in onCreate; every other
- * method is a standalone helper that onCreate never calls. The helpers read and write no fields,
+ * method is a helper that onCreate never calls. The helpers read and write no fields,
  * so they share no state and can run in any order. Static ones print a fixed greeting. Instance
  * ones compare successive wall-clock readings, wrap a checked exception in an unchecked one,
  * return the current time as a new Date, or count through an empty loop.
@@ -97,17 +97,24 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into start, once for the less-than
-     * test, and, only if that test fails, again for the equality test, so the two comparisons may
-     * see different clock values.
+     * Reads System.currentTimeMillis exactly twice, once into start and once more for the report,
+     * so both comparisons in reportClockStep see the same pair of clock values.
      */
     void checkTimeMonotonic1() {
         long start = System.currentTimeMillis();
-        // The wall clock is not monotonic: if the system time is set back between the first two
-        // reads, this branch prints the time-travel message.
-        if (System.currentTimeMillis() < start)
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from start to now: backwards, none or forwards. It never reads
+     * the clock itself, so the line always describes the two values passed in.
+     */
+    void reportClockStep(long start, long now) {
+        // The wall clock is not monotonic: if the system time is set back between the two reads,
+        // this branch prints the time-travel message.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,32 +122,17 @@
 
     void checkTimeMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -161,12 +153,7 @@
 
     void checkTimeMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -220,12 +207,7 @@
 
     void checkTimeMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date createDate2() {
@@ -235,12 +217,7 @@
 
     void checkTimeMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure7() {
@@ -282,22 +259,12 @@
 
     void checkTimeMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date createDate4() {
@@ -340,22 +307,12 @@
 
     void checkTimeMonotonic10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
